Building the settings tree again for a device that already had one leaves the app's own root entries behind. The Alexa speaker setting and the volume dialog then show twice, and once more for each further build. In addition, a root left with no settings of its own shows none of the app's entries.

Each app entry the device qualifies for should appear exactly once, however often the tree is built and even under an otherwise empty root. Any Alexa or volume dialog entry already at the root, whatever its source, should give way to this. Other device settings and their order must stay.

The constructor takes its root setting item from `deviceModel.getSettingsTree().getTdmSettingItem()`. That object belongs to the device model, not to the manager. The class comment says the extra app-side leaves go into both structures, the setting items and the tree nodes, so each construction leaves a mark on something that outlives it. SettingsBrowser creates a `TandemTreeManager` from a device model, so opening the settings again for the same device probably reaches the same setting item, with the earlier leaves still in it.

The code already has a defence against that, but it is incomplete. `removeUnsupportedItems` runs before the tree is built and drops `SP_NETWORK` below 0x5090 and both diagnostics kinds at every version. Those three can be put back afterwards without doubling. `SP_ALEXA_SPEAKER_SETTING` and `SP_VOLUME_DIALOG` match no case in the switch, yet the constructor adds both when the capability flags allow. They survive the pruning, get nodes from `buildTreeItem` like any device setting, and then a fresh pair joins them.

Take a root with one device setting A and a device that qualifies for the Alexa entry and the volume dialog but for no other extras. I take it that the Alexa leaf lands at the end when no network entry exists. The first build gives A, Alexa, volume. On the second build the present pruning removes nothing, so the result is A, Alexa, volume, Alexa, volume, and a third build adds another pair. With the two extra cases, the second build first reduces the root to A and then arrives at A, Alexa, volume again.

The leftover copies are not even equivalent to the new ones. They come through the general building path, which creates a node without choosing a checked state, while the constructor passes false for Alexa and true for the volume dialog. So keeping the old leaf and skipping the new one is not a clean answer: I would have to find the mirrored node and set its state as well. Pruning first and adding afresh keeps one path for every app-side entry, and it is the pattern the other three already follow.

I also consider having the manager remove its leaves when it is discarded. That needs a closing step that callers would have to remember, and a manager that is simply dropped would still leave its leaves behind. Copying the whole setting item hierarchy instead would separate the tree from the device model's objects, and other code may well rely on those being the same. Cleaning up at the start of construction needs nothing from callers, so the constructor call in SettingsBrowser stays as it is.

Pruning more exposes a second gap, which already exists today. `buildTreeItem` makes a node with a child list only if the setting item reports children; otherwise it makes a leaf, and its comment says `TreeItem` ignores `addChild` calls on a leaf. If pruning empties the root and `hasChildren` follows the actual list, as it probably does, the root node becomes a leaf. The extras added afterwards then reach the setting item but never the tree.

For example, suppose a device at version 0x5000 has `SP_NETWORK` as its only root setting and supports volume. The present pruning removes that child, the root becomes a leaf, and the volume dialog is silently missing from the tree. A second build today would find the leftover volume leaf and show it, together with a duplicate in the setting item. If I only extended the pruning, that second build would empty the root again and lose the entry every time. So the two parts belong together.

My answer is to let the root always be a branch. I split the part of `buildTreeItem` that creates a node with a child list into `buildBranchItem`, which the constructor calls directly for the root and `buildTreeItem` calls for any item with children. In the 0x5000 example the root is then an empty branch, and the volume dialog attaches to it. Below the root nothing changes: an item without children is still a leaf, and children are still built depth-first in the setting item's order.

One consequence is that a root with no settings and no extras is now an empty branch rather than a leaf. I think that is the more honest shape for a root, but code that asks whether the root can hold children would get a different answer in that corner. It still has to be checked that the browsing side copes with an empty child list at the top.

The pruning loop also deserves care now that it can remove more children in one pass. It walks the list from `settingItem.getChildren()` while calling `removeChild` on the same item. That is safe only if the getter returns a copy, and nothing in the method guarantees it. With a live list, a removal mid-walk could throw or skip a neighbour, and two adjacent app entries are exactly what an earlier build leaves. Walking an `ArrayList` snapshot removes the dependence, at the cost of one small copy per construction.

The new cases have no version condition, because the constructor decides on these two entries from capability flags alone. If a device ever listed either kind at its root itself, that child would now go, and only the app's own leaf would appear, provided the flags allow it. I consider that right, since today such a device would show both, but whether any device does this is worth confirming. `SP_NETWORK` keeps its threshold: at 0x5090 or above the device's own child stays, and the constructor adds none beside it.

A test should build two managers over one device model and compare the assortments of the root's children after each, in both the setting item and the tree; the lists should match, with every app entry once. A second case should start from a root whose only child is pruned and expect the volume dialog in the tree. A third should check that at 0x5090 a device-supplied `SP_NETWORK` child survives both builds, and that ordinary settings keep their order throughout.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a device's TdmSettingItem hierarchy into a tree of TandemTreeItem nodes, and adds extra
- * app-side leaves to both structures. The constructor first prunes network and diagnostics
- * children from the root setting item and then builds the tree recursively. Next it hands a
+ * app-side leaves to both structures. The setting items belong to the device model and outlive
+ * this manager, so the constructor first prunes every kind of child it may add itself, including
+ * leaves left by an earlier manager, and then builds the tree recursively. Next it hands a
  * TandemTreeUpdater to the device's notification listener and requests all values. Last, it
  * appends leaves chosen from capability flags and connected protocols. Every node built or added
  * here shares one ChangeSetting made from the device's tandem handle, and refresh repeats the full
@@ -24,6 +25,7 @@
 import com.draratro.songpal.tandemfamily.tandem.Capability;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TandemTreeManager implements TreeManager<TandemTreeItem, TandemSettingPresenter> {
@@ -51,12 +53,13 @@
         final Capability capability = deviceModel.getDevice().getTandem().getCapability();
 
         final TdmSettingItem settingItem = deviceModel.getSettingsTree().getTdmSettingItem();
-        // Pruning must come before buildTreeItem, or the removed entries would still get tree
+        // Pruning must come before the tree is built, or the removed entries would still get tree
         // nodes; only the root's direct children are examined.
         removeUnsupportedItems(settingItem, capability.protocolVersion);
 
-        // The root has no parent, so null is passed.
-        this.rootItem = buildTreeItem(null, settingItem);
+        // The root has no parent, so null is passed. It is always built as a branch: pruning may
+        // have left it without children, and a leaf would ignore the entries added below.
+        this.rootItem = buildBranchItem(null, settingItem);
 
         updater = new TandemTreeUpdater(deviceModel.getDevice().getTandem(), rootItem, new RemoteDeviceLog(deviceModel.getDevice()));
 
@@ -72,7 +75,8 @@
         // Show Alexa speaker setting if supported
         if (capability.supportsNightMode) {
             // Passed false, so this entry starts unchecked; unlike the others, it is placed before
-            // the first network entry rather than appended.
+            // the first network entry rather than appended. Any older Alexa entry was pruned
+            // above, so this is the only one.
             addExtraSettingItem(settingItem,
                     TdmSettingItemIdentifier.Assortment.SP_ALEXA_SPEAKER_SETTING,
                     false);
@@ -98,7 +102,8 @@
 
         // Show volume dialog setting if supported
         if (capability.isVolumeSettingSupported() || capability.isMuteSettingSupported() || capability.isSoundSettingSupported()) {
-            // Support for any one of volume, mute or sound is enough for this entry.
+            // Support for any one of volume, mute or sound is enough for this entry. Any older
+            // volume dialog entry was pruned above, so this is the only one.
             addExtraSettingItem(settingItem, Assortment.SP_VOLUME_DIALOG, true);
         }
     }
@@ -173,26 +178,35 @@
     }
 
     /**
-     * Recursively converts a setting item into a tree node. An item that reports children becomes
-     * a node with a child list, even if getChildren returns null. A childless item becomes a leaf,
-     * and TreeItem ignores addChild calls on a leaf.
+     * Recursively converts a setting item below the root into a tree node. An item that reports
+     * children becomes a branch. A childless item becomes a leaf, and TreeItem ignores addChild
+     * calls on a leaf.
      */
     private TandemTreeItem buildTreeItem(TandemTreeItem parent,
                                        TdmSettingItem settingItem) {
         if (settingItem.hasChildren()) {
-            TandemTreeItem treeItem =
-                    new TandemTreeItem(parent, settingItem.getPresenter(), true, settingItem, changeSetting);
-            List<TdmSettingItem> children = settingItem.getChildren();
-            if (children != null) {
-                for (TdmSettingItem child : children) {
-                    // Children are built depth-first, keep the setting item's order, and each
-                    // receives this node as its parent.
-                    treeItem.addChild(buildTreeItem(treeItem, child));
-                }
-            }
-            return treeItem;
+            return buildBranchItem(parent, settingItem);
         }
         return new TandemTreeItem(parent, settingItem.getPresenter(), false, settingItem, changeSetting);
+    }
+
+    /**
+     * Converts a setting item into a node with a child list, even if the item has no children or
+     * getChildren returns null, so that children can still be added to the node later.
+     */
+    private TandemTreeItem buildBranchItem(TandemTreeItem parent,
+                                           TdmSettingItem settingItem) {
+        TandemTreeItem treeItem =
+                new TandemTreeItem(parent, settingItem.getPresenter(), true, settingItem, changeSetting);
+        List<TdmSettingItem> children = settingItem.getChildren();
+        if (children != null) {
+            for (TdmSettingItem child : children) {
+                // Children are built depth-first, keep the setting item's order, and each
+                // receives this node as its parent.
+                treeItem.addChild(buildTreeItem(treeItem, child));
+            }
+        }
+        return treeItem;
     }
 
     /**
@@ -274,15 +288,17 @@
     }
 
     /**
-     * Strips children that the constructor may re-add as app-side leaves: SP_NETWORK only when
-     * ptVersion is below 0x5090, and both diagnostics kinds at every version. Only direct children
-     * are visited, and other assortments match no case and are left alone. At 0x5090 or above, the
-     * device's own SP_NETWORK child stays.
+     * Strips children that the constructor may re-add as app-side leaves, whether the device
+     * listed them or an earlier manager left them in the same setting item: SP_NETWORK only when
+     * ptVersion is below 0x5090, and the diagnostics, volume dialog and Alexa kinds at every
+     * version. Only direct children are visited, and other assortments match no case and are left
+     * alone. At 0x5090 or above, the device's own SP_NETWORK child stays.
      */
     private void removeUnsupportedItems(TdmSettingItem settingItem, int ptVersion) {
         List<TdmSettingItem> children = settingItem.getChildren();
         if (children != null) {
-            for (TdmSettingItem child : children) {
+            // Walk a snapshot, so that removing several children cannot disturb the iteration.
+            for (TdmSettingItem child : new ArrayList<>(children)) {
                 Assortment assortment = child.getIdentifier().getAssortment();
                 switch (assortment) {
                     case SP_NETWORK:
@@ -292,6 +308,8 @@
                         break;
                     case SP_INTERNET_DIAGNOSTICS:
                     case SP_WIFI_STRENGTH_DIAGNOSTICS:
+                    case SP_VOLUME_DIALOG:
+                    case SP_ALEXA_SPEAKER_SETTING:
                         settingItem.removeChild(child);
                         break;
                 }
